The entry layout helper spells everything out twice. The X and Y offset getters repeat the same bounds check. The loader builds its offset arrays in two separate places: once as zeros for a bad config, and once from the first three entries by index. The number three also appears as a bare literal in both the size check and the array literals. A future change to the entry count or the fallback values would have to be made in several places at once. Please simplify this so the entry count and the lookup logic each live in one place. Nothing callers observe should change.

Today `getOffsetX` and `getOffsetY` are two copies of the same five-line body. Each calls `ensureLoaded`, returns 0 when the index is below 0 or at least the array length, and otherwise returns the array element. The only difference is which static array they read. `ensureLoaded` then has two branches. Each ends in a pair of three-element array literals plus assignments to `width` and `height`. The fallback branch writes `{0, 0, 0}` twice and zeroes both sizes. The success branch indexes `config.entries[0]`, `[1]` and `[2]` for both x and y.

The cause is that the entry count is never given a name. It shows up as `length < 3` in the guard and as the length of four separate array literals. The reasoning comments say "first three" and "third". Because every array is written out in full, the zero case and the config case cannot share any code. A change to the count, or to how an entry maps to offsets, would touch both branches and the guard together.

I want one named count, `ENTRY_COUNT`, set to 3. The loader will start from zero-filled local arrays of that length and zero local sizes. When the config passes the guard, a single loop copies the first `ENTRY_COUNT` entries. Then one block of four assignments publishes the locals to the static fields. The zero fallback then needs no code of its own, because Java already fills a new `int[]` with zeros. The guard becomes the positive form of today's condition: config not null, entries not null, and `length >= ENTRY_COUNT`. That is exactly the negation of the current `config == null || config.entries == null || config.entries.length < 3`, so the same configs are accepted and rejected.

For the getters, I keep `ensureLoaded()` as the first line of each public method and move only the bounds check into a private `offsetAt(int[] offsets, int index)`. The code suggests another option: one helper that takes a flag for X or Y and calls `ensureLoaded` itself. I prefer passing the array, because it keeps the helper a pure lookup and avoids a boolean parameter. One subtlety matters here. The array has to be read after `ensureLoaded` runs, not passed in before it. On the very first call `entryOffsetX` is still null. So each getter calls `ensureLoaded()` on its own line and only then hands the field to the helper.

I deliberately build into locals and assign the fields at the end, rather than zeroing the fields first and overwriting them in the loop. The reason is a config whose `entries` array holds a null element, for example `[{"x":1,"y":1}, null, {"x":2,"y":2}]`. Today the array literal throws a NullPointerException while it is being evaluated. Since `loaded` was already set to true, the offset fields stay null, and later getter calls throw on `.length`. With locals, the loop throws at index 1 before any field is assigned, so the fields stay null exactly as now. Later calls still fail in `offsetAt` on `offsets.length`. This is a refactor, and that odd case is not mine to change here. Zeroing the fields up front would quietly turn it into half-filled offsets, which is a behaviour change nobody asked for.

The `loaded = true` line and its comment stay in place, above the read. The rule that a failed load is not retried is unchanged. `width` and `height` are still only taken from the config when the entries guard passes. A file with two entries but a non-zero width still yields width 0, just as today.

Take a valid config with entries `{x:4, y:-2}`, `{x:0, y:6}`, `{x:10, y:1}`, width 120 and height 19. Under the present lines `entryOffsetX` becomes `{4, 0, 10}` and `entryOffsetY` becomes `{-2, 6, 1}`. So `getOffsetX(2)` returns 10, `getOffsetY(0)` returns -2 and `getWidthOverride()` returns 120. Under the new lines the loop writes the same values into the locals, which are then assigned. All three calls return the same numbers. `getOffsetX(3)` returns 0 in both, because 3 is not less than the array length of 3.

Now take the same file with only the first two entries. The current guard sees `length < 3` and installs the zero literals. The new guard sees that `2 >= 3` is false and skips the loop, so the zero-filled locals are published. Every getter returns 0 either way. A five-entry file still reads only indices 0 to 2, because the loop is bounded by `ENTRY_COUNT` and not by `config.entries.length`.

Besides the loader and the getters, a few other things need updating. The constant goes next to `CONFIG_PATH`. The Javadoc on `getOffsetX` currently says "Both branches of ensureLoaded build arrays of exactly three values". After the change there is only one path that builds arrays, so that sentence would be false and I reword it. Two of the inline comments in `ensureLoaded` are about the guard and about ignoring extra entries. I fold them into one comment above the new condition and keep the five-entry example. The class header still describes two three-element arrays and two ints, and that remains accurate.

Nothing public changes name or signature. `getOffsetX`, `getOffsetY`, `getWidthOverride` and `getHeightOverride` keep their shapes. The enchanting screen mixin calls them with loop and slot indices and reads the override sizes, and it sees identical results. The JSON shape bound by `EntryConfig` and `EntryOffset` is untouched, so existing resource files load the same way.

A test should pin down a few cases. A three-entry config should produce the exact per-index X and Y values plus width and height. A two-entry config should yield all zeros, including the sizes, even when the file sets them. A five-entry config should ignore the extras. Indices -1 and 3 should return 0. Because the state is static and loaded once, each case needs its own class loader or resource setup. I would probably check whether the project already has a pattern for that before adding one.

@@ -20,6 +20,7 @@
 public final class EnchantmentEntryLayout {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/enchantment_entry_offset.json";
+    private static final int ENTRY_COUNT = 3;
 
     private static boolean loaded;
     private static int[] entryOffsetX;
@@ -30,23 +31,24 @@
     private EnchantmentEntryLayout() {}
 
     /**
-     * Returns 0 for any index outside 0..2, such as getOffsetX(3) or getOffsetX(-1). Both branches
-     * of ensureLoaded build arrays of exactly three values.
+     * Returns 0 for any index outside 0..2, such as getOffsetX(3) or getOffsetX(-1). ensureLoaded
+     * always builds arrays of exactly ENTRY_COUNT values.
      */
     public static int getOffsetX(int index) {
         ensureLoaded();
-        if (index < 0 || index >= entryOffsetX.length) {
-            return 0;
-        }
-        return entryOffsetX[index];
+        return offsetAt(entryOffsetX, index);
     }
 
     public static int getOffsetY(int index) {
         ensureLoaded();
-        if (index < 0 || index >= entryOffsetY.length) {
+        return offsetAt(entryOffsetY, index);
+    }
+
+    private static int offsetAt(int[] offsets, int index) {
+        if (index < 0 || index >= offsets.length) {
             return 0;
         }
-        return entryOffsetY[index];
+        return offsets[index];
     }
 
     public static int getWidthOverride() {
@@ -67,19 +69,25 @@
         // retried.
         loaded = true;
         EntryConfig config = loadConfig();
-        // Only the first three entries are used; fewer means the config is ignored
-        if (config == null || config.entries == null || config.entries.length < 3) {
-            entryOffsetX = new int[] {0, 0, 0};
-            entryOffsetY = new int[] {0, 0, 0};
-            width = 0;
-            height = 0;
-            return;
+        int[] offsetX = new int[ENTRY_COUNT];
+        int[] offsetY = new int[ENTRY_COUNT];
+        int configWidth = 0;
+        int configHeight = 0;
+        // Only the first ENTRY_COUNT entries are used; fewer means the config is ignored and
+        // everything stays 0. Entries past the third are ignored, so a five-entry array uses
+        // only indices 0, 1 and 2.
+        if (config != null && config.entries != null && config.entries.length >= ENTRY_COUNT) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                offsetX[i] = config.entries[i].x;
+                offsetY[i] = config.entries[i].y;
+            }
+            configWidth = config.width;
+            configHeight = config.height;
         }
-        // Entries past the third are ignored. A five-entry array uses only indices 0, 1 and 2.
-        entryOffsetX = new int[] {config.entries[0].x, config.entries[1].x, config.entries[2].x};
-        entryOffsetY = new int[] {config.entries[0].y, config.entries[1].y, config.entries[2].y};
-        width = config.width;
-        height = config.height;
+        entryOffsetX = offsetX;
+        entryOffsetY = offsetY;
+        width = configWidth;
+        height = configHeight;
     }
 
     private static EntryConfig loadConfig() {
